The liveness activity tests do not clean up after themselves and fail unclearly when something goes wrong early. If the SDK fails to start, the error is thrown away and the tests go on, failing later for reasons that hide the real cause. Each test leaves its activity alive, with its camera and session still open, while the SDK is released underneath it. The success test also leaves its best image file on disk, and a missing path or unreadable file shows up as a bare NullPointerException. Each test should start cleanly, fail clearly and leave nothing behind.

The fixture starts the SDK through `FaceFrames.start` with an `InitCallback` whose `onSuccess` and `onError` bodies are both empty. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and fetches the private camera through reflection. `release` only calls `FaceSdkManager.release()`. So the `@Before` method treats a failed start the same as a successful one, and the `@After` method never ends the activity it started.

The swallowed start error is the most misleading part. If `onError` is called with, say, code 3 and some message, nothing records it. The fixture goes on to build the activity against an SDK that is not running. The first thing to break is probably the reflected `camera` lookup or the first assertion in the test body. The failure report then names a tip text or a result code, not the start failure that caused it. I want the error kept in a field, and the fixture to call `fail` with the code and message before it builds any activity. With the same code 3, the report then reads "SDK failed to start: 3: …" and nothing after it runs.

I do not know for sure that `FaceFrames.start` calls the callback before it returns. It may post it to the main thread. If it does and I read the field at once, I could see null even though an error is on its way. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the check covers both cases. If the callback already ran, draining changes nothing. If it was posted, it runs now. `setup()` probably drains the looper anyway, so this should not change when anything in the activity happens. It only makes sure the start outcome is settled before I read it.

The teardown has the opposite problem: it does too little. The activity is taken to resumed and then left there. The next test's `launch` starts the SDK again and builds a new activity while the old one still holds whatever `FaceLivenessActivity` opened in its lifecycle. That is probably the camera and the tracking session. Worse, `FaceSdkManager.release()` runs while that activity is still resumed, so its session outlives the SDK it runs on. To fix this I keep the `ActivityController` that `buildActivity` returns, not just the activity. In `release` I drive it through `pause().stop().destroy()` before releasing the SDK. Whatever the activity closes in those callbacks is then closed while the SDK is still up. Calling `FaceSdkManager.release()` last keeps the SDK's own teardown where it is now, only later.

Both tests leave the activity finishing, so it is worth checking that the controller can still take a finishing activity down. Robolectric lets a finished activity be paused, stopped and destroyed, since that is the normal path for a real finish. The guard I need is for a failed `launch`. If `fail` fires on a start error, `controller` is never set, but JUnit still runs `@After`. A null check on the controller keeps the teardown from throwing a second error that would bury the first.

I considered putting the start check inside the `onError` body itself, by calling `fail` there. If the SDK calls back from a posted runnable, though, the `AssertionError` would be raised inside the looper. Robolectric might rethrow it with a confusing trace, or the SDK might catch it. Recording the error and failing from the test thread is the more predictable way, and it also gives a single clear line in the report.

Since the fixture is about starting cleanly, I also assert that the activity is not already finishing right after `setup()`. Both tests later assert `isFinishing()` is true. Without this check, an activity that closed itself during `onCreate` would make those later checks prove nothing. This needs `assertFalse`, which is not imported today.

The success test reads the `bestImage` extra and passes it straight to `BitmapFactory.decodeFile(path).getWidth()`. Take a result intent with no such extra. Then `path` is null, `decodeFile` gives null, and the test dies with a NullPointerException on `getWidth` that says nothing about which step failed. The same happens if the path points at a file that is not an image. I split the chain into steps. I assert the path is not null, assert a regular file exists there, decode it into a `Bitmap`, assert the bitmap is not null, and only then compare its width with 360. For a good result the assertions are the same as before: the width must still equal 360. Every old check stays and only the failure messages get sharper. This needs `Bitmap` and `assertNotNull` imports.

The same test is where the leftover file comes from. The activity writes the best image somewhere and returns its path, and nothing ever deletes it. Each run of the test adds another file to the sandbox's storage, and a later run could even decode a stale file at the same path. Once the path is known, I turn it into a `File` field, and `release` deletes it after the activity is destroyed. The field stays null in the timeout test, which has no result intent, so `release` skips deletion there. I ignore the boolean from `delete()` because a failed cleanup should not turn a passing test red. The comment about the result extra is updated to say that the file is removed afterwards. The `release` method also needs a comment explaining why the activity goes first.

The timeout test needs nothing of its own. It benefits from the same fixture: a verified start, a checked live activity, and a proper teardown. What the changed tests pin down is narrow. A start failure stops the test with the SDK's code and message. The activity is live when each test body begins. The success result carries an existing, decodable image 360 wide. After each test the activity is destroyed before the SDK is released, and the success test's file is gone. The new imports are `Bitmap`, `Looper`, `ActivityController`, `File`, `assertFalse`, `assertNotNull` and `fail`, all from libraries the test already uses.

@@ -7,13 +7,18 @@
 package com.dalvanix.baidu_face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,10 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -42,8 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFaceLivenessActivityTest {
 
+    private ActivityController<OfflineFaceLivenessActivity> controller;
     private OfflineFaceLivenessActivity activity;
     private ShadowCamera camera;
+    // Set only by a test whose activity wrote a best image, so release can delete it.
+    private File bestImage;
+    private String initError;
 
     @Before
     public void launch() throws Exception {
@@ -54,9 +65,19 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                initError = errorCode + ": " + errorMessage;
             }
         });
-        activity = Robolectric.buildActivity(OfflineFaceLivenessActivity.class).setup().get();
+        // The callback may be posted rather than called in place, so the main looper is drained
+        // before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (initError != null) {
+            fail("SDK failed to start: " + initError);
+        }
+        controller = Robolectric.buildActivity(OfflineFaceLivenessActivity.class).setup();
+        activity = controller.get();
+        // Each test expects a live activity; one that closed itself during setup proves nothing.
+        assertFalse(activity.isFinishing());
         // The camera is private to FaceLivenessActivity, so reflection fetches it to get the
         // shadow that invokes the preview callback.
         Field field = FaceLivenessActivity.class.getDeclaredField("camera");
@@ -66,6 +87,14 @@
 
     @After
     public void release() {
+        // The activity goes down first, so its camera and session are closed while the SDK they
+        // run on is still alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (bestImage != null) {
+            bestImage.delete();
+        }
         FaceSdkManager.release();
     }
 
@@ -81,9 +110,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("bestImage");
-        // The result extra holds the written file's path. Its image is 360 wide, as for the
-        // 240-wide boxes.
-        assertEquals(360, BitmapFactory.decodeFile(path).getWidth());
+        assertNotNull("the result carries no bestImage path", path);
+        bestImage = new File(path);
+        // The result extra holds the written file's path, which release deletes afterwards. Its
+        // image is 360 wide, as for the 240-wide boxes.
+        assertTrue("no file at " + path, bestImage.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the file at " + path + " is no image", bitmap);
+        assertEquals(360, bitmap.getWidth());
     }
 
     @Test
